The start-up replay only ever shows the first column. The main screen has a row of column tabs, but nothing checks that tapping one actually switches to it, or records what the other columns look like. It would be far more useful for the run to walk through every column as a user would, print each one's texts, save a picture per column, and fail when a tab does not end up selected or its title is missing. Separately, writing the picture quietly depends on the output directory already existing, which a clean checkout cannot guarantee.

Today `start` launches the splash and lets it hand over to `MainActivity_`. It then waits until `columns` has more than one tab and `rows` has at least one item, and idles the main looper one more second. After that it does one thing: it collects the visible texts of the decor view, prints them after "Main screen:", and draws the decor view into target/main-screen.png. The tab strip has already been loaded and counted at that point, yet only the tab selected at start-up is ever looked at. A regression in switching columns, such as a tab that does not select or a page that draws blank, passes without notice.

What I want is the whole start-up sequence left as it is, followed by a walk over every tab. For each index from 0 to `getTabCount() - 1`, the test selects the tab through `TabLayout.Tab.select()`, which is what a tap ends up calling. It waits until the tab reports itself selected and lets a second of frames pass. Then it collects the texts and saves a picture for that column alone.

Collecting and drawing now have to happen several times, so the text walk, the bitmap drawing and the file writing move into one private helper. It takes the view, a heading and a path, and it returns the collected text so the caller can check it. The first call uses the heading "Main screen:" and the path target/main-screen.png, so the existing output keeps its exact wording and its file. The columns follow as "Column i (title):" with pictures at target/main-screen-i.png. I considered copying the block inside the loop instead of writing a helper. That would repeat ten lines per use, and it would leave the first capture and the per-column captures free to drift apart.

The output directory is the second gap. The comment already says that `FileOutputStream` needs the directory to exist, but nothing creates it. Under Maven the target directory usually exists by the time tests run, but under another build tool or a plain IDE run it may not, and the test would then throw a FileNotFoundException after all the waiting. Now that several files are written, the helper creates the parent directory of the path first with `mkdirs()`. That call does nothing when the directory already exists. I am rewriting that comment to match.

For checks, I only add and tighten. The existing `waitFor` condition on tab count and row count stays as it is. Inside the loop the test waits on `tab.isSelected()` through the same `TestApp.waitFor` as the existing wait. It then asserts that the tab is selected, so a tab that never takes the selection fails with a message naming its index. It also asserts that the collected text contains the tab's title. The tab strip itself is a visible tree of text views, so its titles should show up in `collect`'s output, each preceded by the "\n  " separator that `collect` writes.

There are edge cases in that title check. A tab with a custom view may hide the default text view, and a tab may have no text at all. So the title assertion applies only when `getCustomView()` is null and the text is non-empty. `collect` records the text view's own text, not its all-caps display form, so capitalisation in the tab strip does not cause a false failure.

Take a concrete case: three columns loaded. Today the run prints one "Main screen:" block and writes target/main-screen.png, and nothing else. After the change it prints the same block and the same file first, and then three more blocks, "Column 0 (…)", "Column 1 (…)" and "Column 2 (…)", with target/main-screen-0.png through target/main-screen-2.png. Index 0 is usually already selected, so `select()` on it is a no-op and its picture should match the first one. That gives a cheap sanity baseline. If tapping the second tab does not select it, `waitFor` runs out or the following assertion fails naming "Tab 1". Before, the run simply passed.

I am not waiting on `rows` again inside the loop. That field was found once with `findViewById`, and if each column has its own page and list, it probably still points at the first column's list. A fresh row count on it would prove nothing about the selected column. The second of idling after selection gives a page built from already loaded data time to lay out. If columns fetch their lists lazily, the pictures may show an empty list, but the title and selection checks still hold.

The file header and the class comment both describe a single PNG, so both have to be updated to describe the per-column walk and the extra pictures. The new code needs `java.io.File` for the directory and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The `collect` method itself stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Replays app start-up end to end. The splash activity runs, and its next started intent builds
  * the main activity. The test then waits until background requests fill the column tabs and the
- * first list. Finally it collects the visible texts depth first and draws the decor view into a
- * PNG file.
+ * first list. It then collects the visible texts depth first and draws the decor view into a
+ * PNG file. Finally it selects every column tab in turn and does the same for each column,
+ * checking that the tab took the selection and that its title is on screen.
  */
 package cn.brilelix.statecouncil;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import cn.brilelix.statecouncil.ui.activity.MainActivity_;
 import cn.brilelix.statecouncil.ui.activity.WelcomeActivity_;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as a user does, against the portal stand-in: the splash hands over to the main
- * screen, whose texts are printed and whose picture goes to target/main-screen.png.
+ * screen, whose texts are printed and whose picture goes to target/main-screen.png. Each column
+ * is then selected like a tap on its tab, printed, and drawn to target/main-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,39 @@
         // A further second of frames lets layout and images settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
+        capture(screen, "Main screen:", "target/main-screen.png");
+        // Each column is then selected in turn, as a tap on its tab would, and gets its own text
+        // listing and picture.
+        for (int i = 0; i < columns.getTabCount(); i++) {
+            TabLayout.Tab tab = columns.getTabAt(i);
+            tab.select();
+            TestApp.waitFor(() -> tab.isSelected());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("Tab " + i + " is not selected", tab.isSelected());
+            String texts = capture(screen, "Column " + i + " (" + tab.getText() + "):",
+                    "target/main-screen-" + i + ".png");
+            // Only a plain tab shows its title in its own text view; custom tabs are not checked.
+            if (tab.getCustomView() == null && tab.getText() != null && tab.getText().length() > 0) {
+                assertTrue("Column " + i + " does not show its title " + tab.getText(),
+                        texts.contains("\n  " + tab.getText()));
+            }
+        }
+    }
+
+    private static String capture(View screen, String title, String path) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        System.out.println("Main screen:" + texts);
+        System.out.println(title + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; try-with-resources closes the file
-        // after compress.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream needs the target directory to exist, so it is made first;
+        // try-with-resources closes the file after compress.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
